The workspace declares a 100 MB size cap and reports it in toString, but nothing ever enforces it. The cache subdirectories it creates are never emptied or trimmed, so a workspace can grow without bound while still claiming a maximum size. Callers need two things. One is a way to empty the cache areas on demand. The other is a way to bring the workspace back under its cap by dropping the oldest cache files first. Data and extra directories must never be touched. Subclasses should be able to choose a different cap.

Today the class has a protected constant `MAX_SIZE` of 100 * 1024 * 1024L bytes, which is 104857600. Its only use is in `toString`, which appends it after "maxSize=". `prepare` creates the root, the optional `.nomedia` marker and every data, cache and extra subdirectory, but nothing ever deletes anything. So the split between cache subdirectories and data subdirectories exists only in the names of the abstract getters. Nothing acts on it, and the cap is a number that gets printed and never checked.

The gap is clearest in an example. Say the data subdirectories hold 30 MB and the cache subdirectories hold 90 MB. `toString` reports size=125829120 and maxSize=104857600, and that is all. Nothing can bring the workspace back under the cap without each subclass writing its own file walking. That walking belongs here, because only this class knows which subdirectories are disposable.

I want three capabilities on the base class. The first is a way to read the cap that a subclass can override. The second is a way to measure the total and cache-only sizes. The third is a pair of cleanup operations: one empties the cache, and one trims the cache until the total fits under the cap.

For the cap, I add `getMaxSize()`, which returns `MAX_SIZE` by default. I keep the constant itself, since subclasses may already refer to it as a protected field. `toString` switches from `FileWorkspace.MAX_SIZE` to `getMaxSize()`, so its output stays the same for any subclass that does not override. Nothing calls `getMaxSize()` from the constructor, so the existing warning about overrides running before subclass fields are set does not apply to it.

For sizes, the summing loop in `toString` moves into a private `sumSizes` helper that calls `FileUtil.getSize(resolveFile(subdir))`, exactly as the loop does now. `getTotalSize()` applies it to the concatenation of all three lists. `getCacheSize()` applies it to the cache list alone. `toString` currently has an `if (!TextUtils.isEmpty(null))` branch that calls `resolveFile(null)`. Because `isEmpty(null)` is always true, that branch can never run, and the else loop is the only path taken. Replacing the whole block with `getTotalSize()` therefore gives the same number, and it removes a branch that only looks as though it could read the root.

For cleanup, `clearCache()` collects every regular file under each cache subdirectory, recursing into nested directories. It deletes each file and returns the number of bytes freed. The cache directories stay in place, so the layout `prepare` built remains valid and later writes still have somewhere to go. Nested empty directories also stay. I accept that: they cost almost nothing, and removing them would mean a second pass that has to decide whether a directory was created by the subclass on purpose.

`trimToMaxSize()` first compares `getTotalSize()` with `getMaxSize()` and returns 0 right away when the total is at or under the limit, so the common case costs one size walk. Otherwise it collects the cache files and sorts them by `lastModified` ascending with a `Comparator` that uses `Long.compare`. It then deletes files from the oldest forward, subtracting each file's `length()` from a running total, and stops as soon as the total is at or under the limit. Deleting the oldest files first keeps recently written cache entries, which are the ones most likely to be read again. `Collections.sort` is stable, so files with equal timestamps keep their listing order. That order is not meaningful, but the result is at least deterministic for one listing.

I considered recomputing the size from disk after each deletion instead of keeping a running total. That would walk the tree once per file, which is quadratic in the number of cache files. The running total relies on `FileUtil.getSize` probably summing file lengths the same way `File.length()` does. If it also counts directory entries, the total may stay a little above the true file sum, and the trim might delete one extra file. Erring that way is harmless.

Take the earlier example with the cache made of nine 10 MB files. The total of 125829120 exceeds 104857600, so the two oldest files go, leaving 104857600, which is not greater than the limit. The loop stops and returns 20971520. In a second case, the data holds 110 MB and the cache holds 5 MB. Every cache file is deleted, the total is still above the limit, and because data and extra subdirectories are never candidates, the method logs that the workspace is still over the cap and returns the 5 MB it freed. Today both cases do nothing at all.

One dangerous edge case comes from `resolveFile`. It builds `rootPath + File.separator + path`, so an empty subdirectory name resolves to the root itself. If a subclass listed "" among its cache subdirectories, a recursive collect would sweep up the data directories and the `.nomedia` marker. The collector therefore skips empty names, using `TextUtils.isEmpty`, which the class already imports. I leave the size reporting unchanged for such names, because `toString` already counts them today.

Failed deletions are logged with the same `LOG.log(String.format(...))` pattern and Chinese message style that `prepare` uses, and they do not count toward the freed bytes or reduce the running total. A file that cannot be deleted simply stays, and the trim moves on to the next-oldest file. `listFiles()` can return null for an unreadable or missing directory, so the recursion treats null as empty instead of throwing.

Both public cleanup methods are `synchronized`. Two threads trimming the same workspace at once would otherwise each compute the same total, and together they would delete roughly twice as much as needed. The size getters stay unsynchronized, because they only read. I do not call the trim from `prepare` or the constructor. It walks the file system, which is too slow for construction on the main thread, and it would depend on subclass state being ready. Callers can decide when to run it.

This needs new imports: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed alphabetically around the existing `Arrays` import. The header comment gains a sentence about the two cleanup operations, so that it still describes what the class does. The subclass contract does not change. A subclass that implements only the five abstract methods gets the new behaviour for free, and the reflective construction used by the registry is unaffected, because the constructor is untouched.

A test should build a workspace over a temporary directory with one data and one cache subdirectory and a small overridden cap. It should write cache files with controlled `lastModified` values and check that `trimToMaxSize` removes exactly the oldest ones needed and returns their byte count. It should check that data files survive even when the cap cannot be met, that an empty cache name never leads to root files being deleted, that `clearCache` leaves the cache directories in place, and that `toString` still prints the same size and maxSize values as before.

@@ -3,7 +3,9 @@
  * subdirectory names. The constructor records the root path and immediately runs prepare, which
  * creates the root, an optional .nomedia marker and each listed subdirectory, and the result is
  * kept in prepared. toString reports the root, the summed size of the listed subdirectories and
- * the size cap.
+ * the size cap. clearCache empties the cache subdirectories, and trimToMaxSize deletes the oldest
+ * cache files until the listed subdirectories fit under getMaxSize; data and extra subdirectories
+ * are never deleted.
  */
 package app.image.workspace;
 
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件工作空间的抽象成员定义类
@@ -77,6 +83,35 @@
 	 */
 	public File resolveFile(String path) {
 		return new File(rootPath + File.separator + path);
+	}
+
+	/**
+	 * 工作空间允许占用的最大字节数,子类可覆盖。
+	 */
+	public long getMaxSize() {
+		return MAX_SIZE;
+	}
+
+	/**
+	 * 数据、缓存及额外子目录的总大小。
+	 */
+	public long getTotalSize() {
+		return sumSizes(concatArrays(getDataSubdirs(), getCacheSubdirs(), getExtraSubdirs()));
+	}
+
+	/**
+	 * 缓存子目录的总大小。
+	 */
+	public long getCacheSize() {
+		return sumSizes(getCacheSubdirs());
+	}
+
+	private long sumSizes(String[] subdirs) {
+		long size = 0L;
+		for (String subdir : subdirs) {
+			size += FileUtil.getSize(resolveFile(subdir));
+		}
+		return size;
 	}
 
 	public final boolean prepare() {
@@ -114,6 +149,83 @@
 	}
 
 	/**
+	 * 删除缓存子目录中的全部文件,保留目录本身。返回释放的字节数。
+	 */
+	public synchronized long clearCache() {
+		long freed = 0L;
+		for (File file : collectCacheFiles()) {
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			} else {
+				LOG.log(String.format("缓存文件(%s)删除失败!!!", file.getAbsolutePath()));
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 当总大小超过上限时,按最后修改时间从旧到新删除缓存文件,直至不超过上限。
+	 * 数据及额外子目录不会被删除。返回释放的字节数。
+	 */
+	public synchronized long trimToMaxSize() {
+		long limit = getMaxSize();
+		long total = getTotalSize();
+		if (total <= limit) {
+			return 0L;
+		}
+		List<File> files = collectCacheFiles();
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		long freed = 0L;
+		for (File file : files) {
+			if (total <= limit) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				freed += length;
+			} else {
+				LOG.log(String.format("缓存文件(%s)删除失败!!!", file.getAbsolutePath()));
+			}
+		}
+		if (total > limit) {
+			LOG.log(String.format("清理缓存后仍超出上限(%d > %d)", total, limit));
+		}
+		return freed;
+	}
+
+	private List<File> collectCacheFiles() {
+		List<File> files = new ArrayList<File>();
+		for (String subdir : getCacheSubdirs()) {
+			// 空名称会解析为根目录本身,跳过以免误删数据。
+			if (!TextUtils.isEmpty(subdir)) {
+				collectFiles(resolveFile(subdir), files);
+			}
+		}
+		return files;
+	}
+
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else if (child.isFile()) {
+				out.add(child);
+			}
+		}
+	}
+
+	/**
 	 * 工作空间的根目录
 	 */
 	public abstract File getRootDir();
@@ -129,18 +241,9 @@
 		StringBuilder builder = TextConcat.startBuilder("FileWorkspace{root='");
 		TextConcat.appendAll(builder, rootPath, '\'', ", private=");
 		StringBuilder result = builder.append(privateDir).append(", size=");
-		long size;
-		if (!TextUtils.isEmpty(null)) {
-			size = FileUtil.getSize(resolveFile(null));
-		} else {
-			size = 0L;
-			// Sums the sizes of the data, cache and extra subdirectories.
-			for (String subdir : concatArrays(getDataSubdirs(), getCacheSubdirs(), getExtraSubdirs())) {
-				size += FileUtil.getSize(resolveFile(subdir));
-			}
-		}
-		return result.append(size)
-				.append(", maxSize=").append(FileWorkspace.MAX_SIZE)
+		// Sums the sizes of the data, cache and extra subdirectories.
+		return result.append(getTotalSize())
+				.append(", maxSize=").append(getMaxSize())
 				.append(", prepared=").append(prepared)
 				.append('}')
 				.toString();
